The area text shown to the user can disagree with the region that was last set. If someone has picked a district or street and the region is then set by a single name, the saved region changes but the text still shows the old pick. A loaded style whose region is just a city name, with no dash, is ignored altogether, so the previous region stays in force. The area text and the saved region should both follow whichever region was set last, including a dashless one from a style. Style regions that start with a dash should keep leaving everything alone.

The chosen area lives in two places: a dash-joined string in the preferences under the key "city", and three static parts, city, diqu and jiedao. According to its comment, getDiquText prefers the most specific non-empty part and only looks at the stored string when city is empty. That order is sound as long as everything that sets a region keeps both places in step.

The single-argument setRegion does not. It assigns the region field and saves the string with a trailing dash, but it never touches the three parts. Suppose the parts are "X", "D" and "J" and setRegion("Z") runs. The preferences now hold "Z-", yet getDiquText still finds three non-empty parts and answers "J", a street in a city that is no longer selected. This lasts until the parts are emptied or written again.

setStyleBean has a second gap that leads to the same symptom. For a non-empty bean region it acts only when indexOf("-") is greater than 0. A region of "Z" gives -1, so the branch is skipped and nothing is set, although the bean plainly names a city. The style is stored, while the saved region and the text still belong to whatever came before. A null or empty region, by contrast, does reset the region through setRegion("-").

For the first gap I call clearDiqu inside setRegion(String). With the parts empty, getDiquText falls back to the string that has just been saved, so setRegion("Z") gives "Z" where it gives "J" today. I considered writing the new name into city instead, but the argument can itself contain a dash, or be just "-", and I would then have to parse it a second time. The fallback already takes the text before the first dash, and for the "--" that "-" saves it gives an empty string, which is the right answer for no region.

For the second gap I read the bean region once, find its first dash and split three ways. Above 0, the text before the dash goes to setRegion, so "Z-Q" still saves "Z-"; substring gives the same value as the first element of split there, and the inner length check has no more work to do. Below 0, the whole string goes to setRegion, so "Z" now saves "Z-" and the text becomes "Z". At exactly 0 nothing happens, as today, because a region such as "-Q" names no city and I don't want to guess one.

Two consequences deserve attention. A dashless "全国" from a style now reaches the branch in setRegion that tests for that very word, so the field becomes "-" and the saved value "全国-", exactly as for a direct call. And a style with a null or empty region now also drops an earlier pick from the text; the preferences are already overwritten with "--" in that case, so the text merely stops contradicting them. The format of the saved string does not change.

The call to clearDiqu comes after the equals check, so a null argument still throws before any part is lost. The bean is still stored after the region update, which matters little to screens that only read the style back through getStyleBean. What still has to be checked is whether any screen writes the static parts by hand and then calls the single-argument setRegion, expecting them to survive; such a screen should probably use the three-argument form. The comments on the parts, on getDiquText and on both setters need to match the new behaviour.

A test should first set "X", "D", "J", then call setRegion("Z") and expect "Z" from getDiquText and "Z-" in the preferences. From the same start, style regions "Z-Q" and "Z" should both give that result, an empty one should give an empty text with "--" saved, and "-Q" should leave "J" and the saved "X-D-J" untouched.

@@ -79,8 +79,8 @@
 	public static String				  currentAddress="";
 
 	/**
-	 * Three levels of the chosen area: setRegion(city, diqu, jiedao) writes them, clearDiqu
-	 * empties them and getDiquText reads them.
+	 * Three levels of the chosen area: setRegion(city, diqu, jiedao) writes them, clearDiqu and
+	 * setRegion(region) empty them and getDiquText reads them.
 	 */
 	public static String				  city="";
 	public static String				  diqu="";
@@ -289,8 +289,8 @@
 	
 	/**
 	 * Returns the most specific non-empty part. For example, city "A", diqu "B" and jiedao ""
-	 * gives "B". If city is empty, it returns the text before the first dash of the stored region:
-	 * "A-B" gives "A", while "-" or "A" give an empty string.
+	 * gives "B". If city is empty, as it is after setRegion(region), it returns the text before
+	 * the first dash of the stored region: "A-B" gives "A", while "-" or "A" give an empty string.
 	 */
 	public String getDiquText(){
 		String text="";
@@ -360,7 +360,8 @@
 	
 	/**
 	 * The field and the saved value can differ: "全国" sets the field to "-" but saves "全国-", and an
-	 * input of "-" saves "--". A null argument throws at equals.
+	 * input of "-" saves "--". The parts of an earlier pick are emptied, so getDiquText follows
+	 * the string saved here. A null argument throws at equals, before anything is changed.
 	 */
 	public void setRegion(String region) {
 		if(region.equals("全国")){
@@ -368,6 +369,10 @@
 		}else{
 			this.region = region;
 		}
+		
+		// A district or street picked earlier belongs to the previous region; left in place it
+		// would win over the string saved below.
+		clearDiqu();
 		
 		Log.w("保存地区setregion",region);
 		SharedPreferences.Editor edit = sp.edit();
@@ -884,21 +889,22 @@
 	}
 
 	/**
-	 * Updates the saved region from the bean before storing it. For example, a bean region of
-	 * "X-Y" splits into ["X","Y"], and setRegion("X") saves "X-". A null or empty region calls
-	 * setRegion("-"), which saves "--". A non-empty region with no dash, or one starting with a
-	 * dash, leaves the saved region as it was. A null styleBean throws.
+	 * Updates the saved region from the bean before storing it. For example, bean regions of
+	 * "X-Y" and "X" both call setRegion("X"), which saves "X-". A null or empty region calls
+	 * setRegion("-"), which saves "--". A region starting with a dash names no city and leaves
+	 * the saved region as it was. A null styleBean throws.
 	 */
 	public void setStyleBean(LoadingBean styleBean) {
 		
-		if (styleBean.getRegion()!=null&&styleBean.getRegion().length()>0) {
-			if(styleBean.getRegion().indexOf("-")>0){
-				// split drops trailing empty strings, but any region that passed the indexOf > 0
-				// test has text before the dash, so index 0 exists.
-				if (styleBean.getRegion().split("-").length>0) {
-						String[] split = styleBean.getRegion().split("-");
-						App.setRegion(split[0]);
-				}
+		String beanRegion = styleBean.getRegion();
+		if (beanRegion!=null&&beanRegion.length()>0) {
+			int dash = beanRegion.indexOf("-");
+			if(dash>0){
+				// Only the text before the first dash names the city.
+				App.setRegion(beanRegion.substring(0, dash));
+			}else if(dash<0){
+				// Without a dash the whole string is the city.
+				App.setRegion(beanRegion);
 			}
 		}else{
 			App.setRegion("-");
